While an attendance submission is on its way to the server, the submit button stays enabled, so a teacher on a slow connection can tap it again and send the same attendance data twice. Please make the button unavailable from the moment a submission starts until its response has arrived, for both the swipe card request and the absence reason confirmation. It must become available again after every kind of response, including unauthorized and empty ones. A button that a screen has already disabled stays disabled, submitting while offline leaves it alone, and overlapping submissions are all still sent.

The view model already has the right switch for this. enableSubmitButton is a public MutableLiveData that starts as true, and its name says what it is for. However, sendSwipeCardAttendanceRequest and confirmStudentAbsenceReason both go straight from the isConnectNetwork() check to viewModelScope.launch(Dispatchers.IO), and neither touches that field before the repository call. Nothing tells the screen that a request is in flight, so a second tap starts a second coroutine with its own repository call.

Take a teacher who taps submit twice, one second apart, on a connection that needs three seconds to answer. Under the present lines enableSubmitButton.value is true at both taps, so the submit method runs twice, two requests go out, and two outcomes arrive. With the new behaviour the value changes from true to false during the first tap and returns to true when the response arrives after three seconds. A button bound to that field ignores the second tap, and one request goes out. The binding itself lives in the screen, so I still have to check that each submit button observes enableSubmitButton.

Timing decides where the value is set. If I set it inside the existing IO coroutine, the work first hops to a background thread and then back to the main thread, and a quick second tap can slip into that gap. If I set it directly before launch, the field is written on the caller's thread, and LiveData.setValue throws when that thread is not the main one. Launching on Dispatchers.Main.immediate solves both problems: a call from the main thread runs the first statements inline, before the submit method returns, and a call from any other thread is dispatched to the main thread.

Both submit methods need the same start, so it belongs in one private helper, launchSubmit, which marks the submission as started and then runs the given block with withContext(Dispatchers.IO, block). The body of each method therefore keeps its shape: the repository call still runs on the IO dispatcher, and the result is still handled inside withContext(Dispatchers.Main). The block has a CoroutineScope receiver, which matches the parameter type of withContext and needs one more import.

A simpler guard would drop a second submission while the first one is running. I decide against it because both methods return nothing, so a dropped call would lose data silently. A screen could reasonably confirm absence reasons for several students one after another, and each of those requests has to reach the server. I count the running submissions in pendingSubmits instead. The first one disables the button and the last one to finish enables it again. With two overlapping calls the counter goes 0, 1, 2, 1, 0, and the button stays disabled until the final step.

The field is public, so a screen may already write to it, for example to block submission for its own reasons. Setting it to true after every response would override such a decision. When the first submission starts, I therefore record in enableAfterSubmit whether the value was true, and I only write false, and later true, in that case. If the value is false at the start, it is false during the request and false afterwards, exactly as today. This also covers a screen that disables the button itself before calling submit and enables it again when the toast event arrives. One limit remains: if a screen sets false while a submission is already running, the last response sets the value back to true.

The order at the end matters too. I call endSubmit as the first statement in the main-thread block, before messageResponse is written. An observer of the toast event may want to keep the button disabled after a successful submission, and because its write then comes later, it wins. Releasing the button after the message would undo that choice.

Calling endSubmit ahead of the response type checks also means that every response type releases the button. This is important for unauthorized and empty responses, which produce no toast event: a release placed in the success and error branches alone would leave the button disabled for good. The class comment says that those two responses change no state, which stops being true, so it has to describe the button as well. The offline path returns before launchSubmit, so it neither disables the button nor changes the counter.

I do not add a try/finally around the block. The present coroutine has no catch around the repository call, so an exception from it is probably fatal to the app already, and cancellation happens when the view model is cleared, when its screen is gone as well. The counter and the recorded flag are plain fields, which is safe because they are read and written only on the main thread.

A test should hold the repository call open and check that enableSubmitButton is false as soon as the submit method returns on the main thread, then complete the call and expect true for each of the four response types. Further cases should start with the value false and expect it to stay false, overlap two submissions and expect true only after the second response, and submit offline and expect no change. One more should set the value to false from a messageResponse observer and check that it remains false.

@@ -4,8 +4,9 @@
  * isConnectNetwork() is false, then runs the repository call on the IO dispatcher, wraps the
  * result with ApiResponse.create and switches to Main before writing LiveData. Success and error
  * results of the two submit calls become toast events on messageResponse. Unauthorized and empty
- * responses change no state. The count and class-name LiveData fields are not written in this
- * class.
+ * responses produce no event. enableSubmitButton is false while a submit call is running and is
+ * restored after any kind of response. The count and class-name LiveData fields are not written
+ * in this class.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -26,6 +27,7 @@
 import ixsatro.corp.databinding.infor.StudentAttendanceInfo
 import ixsatro.corp.databinding.infor.StudentAttendanceRequest
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +36,20 @@
 
     val repository = AttendanceRepository()
 
+    /**
+     * Set to false while a submission is running and back to true after the last response. A value
+     * that is not true when the submission starts is left alone.
+     */
     var enableSubmitButton = MutableLiveData(true)
+    /**
+     * Number of submissions still waiting for a response. Used only on the main thread.
+     */
+    private var pendingSubmits = 0
+    /**
+     * Whether the button was enabled when the first pending submission started. Used only on the
+     * main thread.
+     */
+    private var enableAfterSubmit = false
 
     var totalStudent = MutableLiveData<String>()
     /**
@@ -67,9 +82,10 @@
      */
     fun sendSwipeCardAttendanceRequest(data: StudentAttendanceRequest) {
         if (!isConnectNetwork()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmit {
             val response = ApiResponse.create(repository.pushSwipeCardAttendance(data))
             withContext(Dispatchers.Main) {
+                endSubmit()
                 if (response is ApiResponse.ApiSuccessResponse) {
                     messageResponse.value = Event(Event.ToastEvent(1,
                             getApplication<Application>().getString(R.string.confirm_students_to_class_successfully)))
@@ -92,9 +108,10 @@
      */
     fun confirmStudentAbsenceReason(data: StudentAttendanceRequest) {
         if (!isConnectNetwork()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmit {
             val response = ApiResponse.create(repository.pushConfirmStudentAbsenceReason(data))
             withContext(Dispatchers.Main) {
+                endSubmit()
                 if (response is ApiResponse.ApiSuccessResponse) {
                     messageResponse.value = Event(Event.ToastEvent(1,
                             getApplication<Application>().getString(R.string.confirm_students_to_class_successfully)))
@@ -107,6 +124,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables the submit button, then runs the block on the IO dispatcher. The block must call
+     * endSubmit on the main thread once it has a response. When called on the main thread, the
+     * button is already disabled on return, so a quick second tap finds it disabled.
+     */
+    private fun launchSubmit(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            pendingSubmits++
+            if (pendingSubmits == 1) {
+                enableAfterSubmit = enableSubmitButton.value == true
+                if (enableAfterSubmit) enableSubmitButton.value = false
+            }
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
+    /**
+     * Enables the submit button again after the last pending submission. Call it before writing
+     * messageResponse, so that an observer of the message can still disable the button.
+     */
+    private fun endSubmit() {
+        pendingSubmits--
+        if (pendingSubmits == 0 && enableAfterSubmit) enableSubmitButton.value = true
     }
 
     /**
